Temperatures just below zero can be rounded to a zero that still carries a minus sign. Rounding -0.03 to one decimal gives the text "-0.0", and rounding -0.4 to a whole number gives "-0". The helper that returns a float has the same flaw, because its negative zero prints as "-0.0" wherever it is joined into a label. A reading like that looks like a fault to the person wearing the device. Any value that rounds to zero should come out as a plain zero, with its decimals kept. All other results, including real negatives such as "-0.1", must stay as they are.

The rounding helpers build their result by adding a small offset to the temperature and passing the sum to String.format. The formatter rounds the digits but takes the sign from the value it was given, not from the rounded digits. A small negative input therefore yields a string of zeros with a minus in front. roundingToFloatString and roundingToIntString return that string untouched, so whoever displays it displays the stray sign too.

Take roundingToFloatString at type 1 with -0.03. The offset lifts it only to about -0.029995, which formats as "-0.0", and that is what comes back today. With the new lines the same call gives "0.0". For roundingToIntString, -0.4 becomes about -0.399995 and formats as "-0"; it will give "0". An input of -0.06 at type 1 formats as "-0.1" both before and after, because there the sign still means something.

roundingToFloat is less obvious. It parses the formatted text with Float.valueOf, and "-0.0" parses to a negative zero, which Java turns back into "-0.0" on any later string concatenation. Labels are probably built that way in places, and the class also offers conversions rounded to one decimal that probably pass through this method. Cleaning the text before it is parsed gives a positive zero there as well. roundingToInt needs nothing: it ends in Integer.parseInt, which reads "-0" as 0, and an int has no negative zero.

I want to decide on the formatted text rather than on the number. Testing the input against a threshold would need a different limit for every number of decimals, and would have to account for the offset as well. The value -0.05 at type 1 shows the trap: the offset moves it to about -0.049995, so it rounds to zero, while a naive comparison with half a unit could easily put it on the other side. Once the text exists, the question is simple: is there any digit other than zero after the minus?

Adding a positive zero to the parsed float would clear the sign in roundingToFloat, but it does nothing for the two methods that return strings. One private helper, dropZeroSign, can serve all three, so they cannot drift apart in how they treat zero. It returns the text at once if there is no leading minus, returns it unchanged at the first character that is neither '0' nor '.', and otherwise drops the first character. Because every caller formats with Locale.US, the dot is the only separator it has to know about.

The odd inputs behave well under that rule. "NaN" has no leading minus and passes through. "-Infinity" stops at the letter after the sign and is kept. Trailing zeros survive, since only the first character is ever removed, so "-0.00" becomes "0.00" and the promise in the existing comment about keeping them still holds. A large negative value leaves the loop at its first nonzero digit, so the missing int range limit in roundingToIntString is unaffected.

Callers see two differences. The strings lose the minus when the rounded value is zero, and roundingToFloat returns 0.0f instead of -0.0f in that case. The two floats are equal under ==, so ordinary comparisons do not move; Float.compare, Float.equals, conversion to text or a look at the raw bits can tell them apart. The class comment says these are the same rounding helpers as in TemperatureUtil, and I can no longer vouch for that, so I reword it and state the zero rule there. Whether that class should follow suit still has to be checked.

A test should pin -0.03 and -0.05 at type 1 to "0.0", -0.06 to "-0.1", and 37.0 to "37.0". For whole numbers, -0.4 should give "0" and -1.2 should give "-1". For the float method, the assertion has to look at the sign, for example through Float.toString, because a plain == check against zero passes even with the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Provides Celsius and Fahrenheit conversions rounded to one decimal, plus the same half-up
- * rounding helpers as TemperatureUtil. It also has small device helpers: the phone's current
+ * Provides Celsius and Fahrenheit conversions rounded to one decimal, plus half-up rounding
+ * helpers close to those of TemperatureUtil. Here a value that rounds to zero never keeps a minus
+ * sign, neither as text nor as a float. It also has small device helpers: the phone's current
  * minute of the day, a short language code chosen from the default locale, and parsing of an "H:m"
  * string into minutes. getPhoneCurrentMinute and timeStringToMinite both return minutes since
  * midnight, so their results can be compared directly. The class keeps no state and logs straight
@@ -222,7 +223,9 @@
 
         // Locale.US keeps a dot as the decimal separator so Float.valueOf can parse the text: type
         // 1 with 36.65 becomes 36.650005, then "36.7", then 36.7f.
-        return Float.valueOf(String.format(Locale.US,format,temperature0));
+        // The sign of a zero is dropped before parsing, otherwise "-0.0" would become -0.0f and show
+        // up as "-0.0" again when the result is joined into a text.
+        return Float.valueOf(dropZeroSign(String.format(Locale.US,format,temperature0)));
     }
 
     /**
@@ -286,7 +289,9 @@
         double temperature0 = temperature + number;
 
         // Returns the text itself, so trailing zeros are kept: 37.0 at type 1 gives "37.0".
-        return String.format(Locale.US,format,temperature0);
+        // Only the minus of a rounded zero is removed: -0.03 at type 1 gives "0.0", while -0.06
+        // still gives "-0.1".
+        return dropZeroSign(String.format(Locale.US,format,temperature0));
     }
 
     public int roundingToInt(double temperature){
@@ -296,11 +301,37 @@
         return Integer.parseInt(tempting);
     }
 
+    /**
+     * Rounds half up to a whole number and returns it as text. A value that rounds to zero is
+     * returned as "0", never as "-0".
+     * @param temperature 需要处理的浮点
+     * @return
+     */
     public String roundingToIntString(double temperature){
         // Uses the same rounding without parsing, so no int range limit applies.
         String tempting = String.format(Locale.US,"%.0f",temperature + 0.000005f);
-        return tempting;
-
+        return dropZeroSign(tempting);
+
+    }
+
+    /**
+     * Removes the leading minus from a formatted number whose digits are all zero: "-0.0" gives
+     * "0.0". Any other text is returned unchanged.
+     * @param text a number formatted with Locale.US
+     * @return
+     */
+    private String dropZeroSign(String text){
+        if(!text.startsWith("-")){
+            return text;
+        }
+        for(int i = 1; i < text.length(); i++){
+            char c = text.charAt(i);
+            // A nonzero digit, or the letters of "-Infinity", means the sign has to stay.
+            if(c != '0' && c != '.'){
+                return text;
+            }
+        }
+        return text.substring(1);
     }
 
     /**
